Putting the brightness back to the system setting is written out twice: once in the delayed reset task and once in onPause. Both must clear the full-brightness flag, drop keep-screen-on and restore the system brightness. If either copy is changed alone, the two paths drift apart and the screen can be left in an override. The undo should live in one place and behave exactly as it does today.

The screen is undone in two spots today. The resetBrightness runnable logs "BRIGHTNESS_OVERRIDE_NONE", sets brightnessFull to false, calls AppContextHolder.setKeepScreenOn(this, false) and then setWindowBrightness with BRIGHTNESS_OVERRIDE_NONE. onPause repeats the same three statements after super.onPause(), with the removeCallbacks on sHandler between the flag clear and the two AppContextHolder calls. The note on setWindowBrightnessFull says that onPause and the reset undo "both in the same pair". That promise only holds as long as someone keeps the two copies matched by hand. If a third effect is added to setWindowBrightnessFull later, or the order of the two calls changes, it is easy to update one copy and miss the other.

I want a single private method, restoreSystemBrightness, that holds the flag clear and the two AppContextHolder calls in their current order. The runnable keeps its debug log and then calls it. onPause cancels the pending reset and then calls it. The lambda could instead just call resetBrightness.run() from onPause, but that would put the "BRIGHTNESS_OVERRIDE_NONE" debug line into onPause, which does not log today. Calling a runnable directly to reuse its body also reads oddly. A named method keeps the log where it is and says what both paths mean.

One small ordering detail moves. onPause currently clears brightnessFull before it calls removeCallbacks, and after the change the flag is cleared after it. Both run on the main thread inside onPause, and the flag is only read in onTouchEvent. Nothing can observe the difference, so I put the cancel first, which reads naturally: stop the timer, then undo. The English comment about clearing the flag together with the reset still holds and moves next to the call. The field doc on resetBrightness still describes what happens when it fires, so it stays true. The private method is reached from a lambda in a field initializer. That is fine because the lambda only runs later on the handler, when the activity is fully constructed.

Behaviour should be identical, so a test should pin the end state rather than the structure. Drive the activity through resume and then pause with the existing controller-based setup. After pause, brightnessFull should be false and the window's screenBrightness should be BRIGHTNESS_OVERRIDE_NONE. A second case should resume, advance the looper 30000 ms so the reset fires, and then check the same two values. A touch after that should turn brightnessFull back to true.

As a concrete example, take resume followed by a touch at 10 seconds and a pause at 20 seconds. Today the touch sees brightnessFull true and does nothing. The pause clears the flag, cancels the reset and sets keep-on false and brightness NONE. With the shared method the same calls happen, with the cancel now before the flag clear, ending with brightnessFull false and brightness NONE. If the activity instead stays visible past 30 seconds, the runnable logs, and the shared method sets the flag false and restores NONE, just as the inline body does now.

@@ -34,10 +34,19 @@
      */
     public Runnable resetBrightness = () -> {
         Logger.debug(TAG, "BRIGHTNESS_OVERRIDE_NONE");
+        restoreSystemBrightness();
+    };
+
+    /**
+     * Clears the flag, lets the screen sleep again and hands brightness back to the system
+     * setting. Shared by resetBrightness and onPause so both undo exactly what
+     * setWindowBrightnessFull set.
+     */
+    private void restoreSystemBrightness() {
         brightnessFull = false;
         AppContextHolder.setKeepScreenOn(this, false);
         AppContextHolder.setWindowBrightness(this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-    };
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,14 +64,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flag is cleared together with the reset below, so a touch after the next onResume is
-        // judged from a known state.
-        brightnessFull = false;
         // 取消重置亮度任务
         BaseActivity.sHandler.removeCallbacks(resetBrightness);
-        // 恢复默认背光和屏幕亮度
-        AppContextHolder.setKeepScreenOn(this, false);
-        AppContextHolder.setWindowBrightness(this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        // 恢复默认背光和屏幕亮度; the flag is cleared together with the reset, so a touch after the
+        // next onResume is judged from a known state.
+        restoreSystemBrightness();
     }
 
     @Override
